The round close button on the popup is small (a tenth of the panel width) and only partly covered by the tap handling. A tap on the part of the button that lies over the panel, or just beside it, does nothing when gestures reach the popup through its tap callback. Taps on the button, and within a forgiving margin around it, should close the popup reliably.

Taps reach this popup through onSingleTap, in the popup's own coordinates. Right now that method does two things. It calls controller.closeInfoPopup when the point falls outside the panel's bounds, and it forwards the tap to associatedAppView when the list contains it. The close button is laid out as a square centred on the panel's top-right corner, so three quarters of it overhang the panel and one quarter sits inside it. A tap on the overhanging part closes the popup only by accident, because it is "outside the panel". A tap on the inner quarter fails both tests and is dropped. The button's OnClickListener only helps if raw touches reach the Button, and since callers route gestures themselves, that is probably not guaranteed. The button is also small: w/10 of a panel that is itself a fraction of the shorter screen side.

I plan to test the button explicitly at the top of onSingleTap, with a small private helper that checks the button's laid-out bounds grown by half its width on every side. On a hit it calls closeInfoPopup and returns at once, so the same tap cannot also reach the list. I considered enlarging the button in onLayout instead. That would change how it looks and where it overhangs, and it would still leave the inner quarter to the Button's own click handling. A hit test that uses the existing getLeft/getRight/getTop/getBottom values keeps the drawing exactly as it is.

Before the first layout the button has zero width. The helper treats that case as no hit, so a stray early tap still falls through to the existing outside-panel logic. The enlarged area reaches a full button width into the panel's corner. The credit logo can be as wide as the panel and is centred, and the app list is 80% of the panel width and centred, so the corner region does not overlap the list for taps. The outside-panel test and its comment stay as they are, because they still hold for every tap that misses the button. If the Button's own listener also fires for the same physical tap, closeInfoPopup may be called twice. That was already possible for the overhanging part, so it is probably harmless, but it is worth checking in the controller.

Take an 800x480 popup with no apps and no icons. The panel is 320x240 with left 240, right 560, top 120 and bottom 360. The button is 32x32, spanning x 544..576 and y 104..136, so the margin is 16 and the hit area is x 528..592, y 88..152. A tap at (550,125) is inside the panel and today does nothing; with the change it closes the popup. A tap at (530,140) also closes now, where before it was ignored. A tap at (400,300) still goes through the old path unchanged.

A test should pin down the corner cases: an inner-quarter tap closes, a tap just inside the margin closes, a tap just past it inside the panel does not, and a tap on the button never reaches associatedAppView.onSingleTap.

@@ -590,6 +590,14 @@
 	 */
 	public void onSingleTap(float x, float y)
 	{
+		// A tap on the close button, or near it, closes the popup and goes no further, so the
+		// part of the button lying over the panel works too and the tap never reaches the list.
+		if (isOnCloseButton(x, y))
+		{
+			controller.closeInfoPopup();
+			return;
+		}
+		
 		// Points exactly on the panel's edges count as inside. This test does not return early, so
 		// one tap can both close the popup and reach the list.
 		if (x<panel.getLeft() || x>panel.getRight() || y<panel.getTop() || y>panel.getBottom())
@@ -645,4 +653,24 @@
 			associatedAppView.onTouchUp();
 		}
 	}
+	
+	/**
+	 * @brief Tells whether a point falls on the close button or within half its size around it
+	 * @param x X coordinate
+	 * @param y Y coordinate
+	 * @return true if the point is in the enlarged close button area
+	 */
+	private boolean isOnCloseButton(float x, float y)
+	{
+		// Before the first layout the button has no size, so nothing counts as a hit.
+		if (close.getWidth() == 0)
+		{
+			return false;
+		}
+		
+		int margin = close.getWidth() >> 1;
+		
+		return x >= close.getLeft() - margin && x <= close.getRight() + margin
+			&& y >= close.getTop() - margin && y <= close.getBottom() + margin;
+	}
 }
